The dropdown question can submit an answer that is not what the field shows. Once an item has been picked, clicking the field blanks it, and typing over the choice also leaves it in place. Either way the submit button stays up and the old choice is accepted. Typing an option exactly is never accepted. A picked item is also decoded a second time, which can stop it matching its own option. The submitted answer, and the value the save-and-exit action returns, should always be the option the field currently holds, or nothing when it holds none.

At present `selectedValue` is written in exactly one place, the item click handler `onItemSelected`. Nothing else in the class writes it. So once the user taps an entry in the list, that value stays chosen for the rest of the activity's life, whatever happens to the text in the field afterwards.

`onFieldClicked` shows the problem most clearly. It calls `textField.setText("")` so the full list appears again, and its own comment admits that this does not reset `selectedValue`. The submit button was made visible by the earlier pick and nothing hides it. The user now sees a blank field next to a live submit button. Pressing it passes the `options.contains(selectedValue)` check in `onSubmit` and returns the old choice with `RESULT_OK`. The same happens if the user edits the text after picking. The field shows something that matches no option, yet the earlier pick is what gets submitted.

The reverse case fails too. If the user types an option exactly, say "Yes" when the options are "Yes, No", `selectedValue` stays null because no item was clicked. The class comment says a value that exactly matches an option is accepted, but `onSubmit` sees `contains(null)`, clears the field and shows the invalid selection toast.

The second problem is in `onItemSelected`. The list given to the `ArrayAdapter` is built from `Html.decode(question_options)`, so every adapter item is already a decoded option. `onItemSelected` then runs `Html.decode` over the item again. Its comment claims this keeps both sides consistent. It does the opposite: the option list was decoded once and the selection is decoded twice. If an option still contains something decodable after the first pass, the second pass will probably change it, and the picked value then fails to match the very option it came from. The empty-string fallback only covers the case where decoding empties the string, not where it alters it.

My fix makes the field the single source of truth. I'll register a `TextWatcher` on `textField` whose `afterTextChanged` passes the current text to a new private method. That method sets `selectedValue` to the text and shows the submit button when `options` contains the text exactly. Otherwise it sets `selectedValue` to null and hides the button. The other two watcher callbacks stay empty.

This one rule covers every path. `onFieldClicked` needs no new logic, because its `setText("")` fires the watcher, which drops the selection and hides the button. I only need to correct its comment. The invalid branch of `onSubmit` also calls `setText("")`, so it now clears the selection as well. Typing an exact option selects it, and typing past it deselects it.

I considered the narrower option of resetting `selectedValue` inside `onFieldClicked` only. That leaves the edit-after-pick case and the typed-option case broken, and it still keeps the selection in a separate variable that can drift from the field. Tying the selection to the field text removes that drift rather than patching one trigger of it.

For the item click path, `AutoCompleteTextView` probably writes the chosen item into the field before calling the item click listener. The watcher therefore sees the option text first and selects it, and `onItemSelected` then sets the same value again. I keep `onItemSelected` setting the value and showing the button anyway, so a pick never depends on that ordering. I also take the adapter item as it is, with no second `Html.decode` and no fallback. The item is by construction an element of `options`, so it always matches. Its javadoc and comments change to say it records the value rather than formatting it.

For the hidden state I use `View.GONE`, the same constant `onCreate` already uses for the undo button. I'll also call the new method once in `onCreate`, right after the watcher is registered, with the field's current text. That way the submit button starts out matching the field instead of whatever the layout declares. It also means a field restored after the activity is recreated probably gets its selection rebuilt by the watcher. Before, `selectedValue` would come back null while the field still showed a valid option.

Matching stays exact and case-sensitive, as the class comment promises. The options were split on commas with surrounding whitespace stripped, so typed text with a trailing space matches nothing. I am not loosening that, because deciding what counts as close enough is a separate question. One oddity remains. If `question_options` is blank or begins with a comma, the list holds an empty string, and an empty field then counts as a selection of "". That was already reachable by clicking the blank list entry, so I am leaving it alone.

`onSubmit` keeps its `contains` check as a last guard, even though the submit button should now only be visible when the field holds an option. Its comment changes: `selectedValue` is no longer null only before the first pick, but whenever the field holds no option. The comment in `onDialogConfirm` also needs rewording. The save-and-exit reply under result code 5000 still carries `selectedValue`, which now means the option currently in the field or null. This is a change callers could notice. Before, a user who picked "No", blanked the field and confirmed returned "No". Now that reply carries null, which matches what the screen showed.

Two example inputs make this concrete. Take options "Yes, No". Today, picking "No", then clicking the field and pressing submit returns "No" while the field is empty. With the new lines, the click empties the field, the watcher sets `selectedValue` to null and hides the button, and the guard in `onSubmit` would reject any submission anyway. Second, typing "Yes" by hand today gives the invalid selection toast. With the new lines the watcher sees "Yes" in `options`, selects it, shows the button, and submitting returns "Yes" with `RESULT_OK`.

Tests should cover these cases. Picking an item then clicking the field must hide the submit button and leave nothing to submit. Picking an item then appending characters must do the same. Typing an exact option must make it submittable, while typing it in different case or with a trailing space must not. Picking an option must return exactly that option string, including one that still contains entity-like text after the first decode. The undo confirmation after clearing the field must return a null response. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The `Html` import stays, since the question text and option list still use it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,7 @@
 public class QuestionDropDown extends Activity {
 
     private AutoCompleteTextView textField; // The main UI element for selection.
-    private String selectedValue; // Holds the user's chosen value.
+    private String selectedValue; // The option currently shown in the field, or null if none.
     private Button submitButton; // The button to submit the final answer.
     private Boolean required = false; // Flag to indicate if the question must be answered.
 
@@ -69,15 +71,16 @@
      * @param view The text field that was clicked.
      */
     private void onFieldClicked(View view) {
-        // Clearing the text removes any filter, so the full option list appears again. It does not
-        // reset selectedValue.
+        // Clearing the text removes any filter, so the full option list appears again. The text
+        // watcher sees the empty field and drops the previous selection, so a stale choice cannot
+        // be submitted from a blank field.
         textField.setText(""); // Clear the field.
         new Handler().postDelayed(this::showDropDownDelayed, 200);
     }
 
     /**
      * Called when a user selects an item from the dropdown list.
-     * It formats the selected value and makes the submit button visible.
+     * It records the selected value and makes the submit button visible.
      *
      * @param parent The AdapterView where the selection happened.
      * @param view The view within the AdapterView that was clicked.
@@ -85,21 +88,31 @@
      * @param id The row id of the item that was clicked.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Get the raw selected item from the dropdown.
-        String rawText = parent.getItemAtPosition(position).toString();
-
-        // Format the text with Html.decode.
-        selectedValue = Html.decode(rawText);
-
-        // As a fallback, if formatting results in an empty string, use the original text.
-        if (selectedValue.isEmpty()) {
-            // selectedValue is compared against options in onSubmit. Those options were formatted
-            // with Html.decode as well, so the format step keeps both sides consistent.
-            selectedValue = rawText;
-        }
+        // The adapter holds the options exactly as they appear in the list checked by onSubmit,
+        // since they were already run through Html.decode when the list was built. Decoding the
+        // item a second time could change it so that it no longer matches its own option.
+        selectedValue = parent.getItemAtPosition(position).toString();
 
         // Once an item is selected, show the submit button to allow the user to proceed.
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selection in step with the text in the field. Text that exactly matches one of
+     * the options becomes the selection and shows the submit button. Any other text, including an
+     * empty field, drops the selection and hides the submit button.
+     *
+     * @param options The list of valid options.
+     * @param text The current text of the field.
+     */
+    private void onFieldTextChanged(List<String> options, String text) {
+        if (options.contains(text)) {
+            selectedValue = text;
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            selectedValue = null;
+            submitButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,9 +127,9 @@
     private void onSubmit(List<String> options, View view) {
         // Validate that the selected value is one of the options.
         if (!options.contains(selectedValue)) {
-            // selectedValue is null before any item is picked, and contains(null) on this list
-            // returns false, so submitting without a selection lands here.
-            textField.setText(""); // Clear the invalid input.
+            // selectedValue is null whenever the field does not hold one of the options, and
+            // contains(null) on this list returns false, so such a submission lands here.
+            textField.setText(""); // Clear the invalid input; the text watcher drops the selection.
             Util.toastie(QuestionDropDown.this, getString(R.string.invalidSelection));
             return;
         }
@@ -139,7 +152,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Return the current selected value with a special action code.
                 Intent replyIntent = new Intent();
-                // This may be null if no item was ever selected.
+                // This is null if the field does not currently hold one of the options.
                 replyIntent.putExtra("response", selectedValue);
                 setResult(5000, replyIntent);
                 finish();
@@ -225,6 +238,24 @@
         // Set up the listeners for user interaction.
         textField.setOnFocusChangeListener((view, hasFocus) -> { onFocusChanged(view, hasFocus); });
         textField.setOnClickListener((view) -> { onFieldClicked(view); });
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text re-evaluates the selection, so the value that can be
+                // submitted is always the one the field shows.
+                onFieldTextChanged(options, s.toString());
+            }
+        });
+        // Start with the selection and submit button matching the field's initial text.
+        onFieldTextChanged(options, textField.getText().toString());
         textField.setOnItemClickListener((parent, view, position, id) -> {
             onItemSelected(parent, view, position, id);
         });
